The AppAuth conversions are harder to read than they should be. The library's class names are spelled out in full in nearly every signature and doc comment, because they clash with our own types of the same name. The request conversion supplies the response type twice, the token conversion repeats the fallback for a missing access token, and the refresh-token expiry calculation sits under the authorization request region, far from its only use. Please clean this up so each thing is said once, where it belongs. Signatures and results must stay exactly as they are for callers.

These functions translate between two families of types that share simple names. Both the kit and AppAuth have an AuthorizationRequest, an AuthorizationResponse and an AuthorizationException. The kit's versions own the short names, so every mention of an AppAuth counterpart is written as net.openid.appauth.something, in doc comments, receivers, return types and builder calls. The signature of toAppAuthRequest is mostly package path, and the one difference that matters, which side of the conversion a type is on, gets lost in it.

The plain fix for a name clash in Kotlin is an import alias. I want AppAuthRequest, AppAuthResponse and AppAuthException, because the functions already speak that vocabulary: toAppAuthRequest returns an AppAuthRequest, toAppAuthResponse an AppAuthResponse. An alias is resolved at compile time and exists only within the source that declares it. The public extensions keep the same receiver and return types, so a caller compiles against the same functions and needs no new import. A public typealias would read equally well here, but it would add names to the package that nobody outside needs.

The second repetition is in toAppAuthRequest. The builder takes responseType as its third constructor argument, and the apply block then calls setResponseType with the same value. The constructor requires that argument and sets it on the builder, so the later call only overwrites a value with itself. For a request whose response type is "code", the builder holds "code" after construction and still holds "code" after the call. Dropping the call leaves "code" in the built request. An empty response type is refused by AppAuth during construction, as I understand the library, so that failure does not depend on the second call either.

I keep the other setters in that block. Scope, additional parameters and the code verifier are not constructor arguments, and each has to be carried over explicitly. The conditional setPrompt also stays: its comment says that a null prompt leaves the builder's default alone, and that is a deliberate choice rather than clutter.

In toToken the expression this.accessToken ?: "" appears twice, once for the token's own accessToken and once inside the JwtToken. The two must always agree, since they carry the same string, yet nothing ties them together: someone changing one fallback could easily miss the other. Reading the value once into a local and passing it to both makes the link explicit. I call the local accessTokenValue so that it does not shadow the property it comes from. The function then needs a block body, and I write its return type as Token, which is what it infers today.

The remaining string fallbacks there, and the one for authorizationCode in toIngressAuthorizationResponse, are the same idiom written by hand. The standard library's orEmpty says precisely this: null becomes the empty string and anything else passes through. I do not extend it to accessTokenExpirationTime, which is a number whose fallback is 0, so that line keeps its elvis operator. The literal "Offline" and the empty second argument of JwtToken are values in their own right, not fallbacks, and they stay as written.

calculateRefreshTokenExpirationDate is private and adds a lifetime to System.currentTimeMillis(). It sits at the top of the authorization request region although only toToken has any business with it. I could move it down to the token region, but its whole body is one addition of two well-named operands, passed to a parameter called refreshTokenExpiryDate. Written in place, the sum explains itself and there is one hop less to follow. It is still evaluated at the same point in the argument list, after the access-token expiry and before the scope.

A worked case: a response with access token "abc", no refresh token, no expiry, no scope and no id token, converted with a lifetime of 3,600,000 while the clock reads 1,000,000. Today that yields "abc" both as accessToken and inside the JwtToken, empty strings for the three missing texts, 0 for expiryDate and 4,600,000 for refreshTokenExpiryDate. Under the new lines the local holds "abc", both places receive it, orEmpty supplies the same three empty strings, and the sum is again 4,600,000. With the access token missing as well, the local is empty and both places get an empty string, as they do now.

What tests should pin down is sameness. A request converted to AppAuth should carry the response type it was given, which is the one point where I rely on the library's constructor. A token response with and without an access token should give matching values in accessToken and the JwtToken. The refresh expiry should fall between the clock read before the call plus the lifetime and the clock read after it plus the lifetime.

One thing I leave alone on purpose is the positional construction in toIngressAuthorizationRequest. Named arguments would be safer to read, but they depend on the parameter names of the kit's constructor, which would have to be checked first, and they remove no repetition. Only the type names around that body change. The doc comments follow the aliases too, so their links point at the same AppAuth classes through the shorter names.

@@ -17,17 +17,17 @@
 import com.ixtatia.mbingresskit.common.Token
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenResponse
+import net.openid.appauth.AuthorizationException as AppAuthException
+import net.openid.appauth.AuthorizationRequest as AppAuthRequest
+import net.openid.appauth.AuthorizationResponse as AppAuthResponse
 
 //region AuthorizationRequest
 
-private fun calculateRefreshTokenExpirationDate(refreshTokenTimeToLiveInMillis: Long) =
-    System.currentTimeMillis() + refreshTokenTimeToLiveInMillis
-
 /**
- * Converts [AuthorizationRequest] to appauth's [net.openid.appauth.AuthorizationRequest].
+ * Converts [AuthorizationRequest] to appauth's [AppAuthRequest].
  */
-internal fun AuthorizationRequest.toAppAuthRequest(configuration: AuthorizationServiceConfiguration): net.openid.appauth.AuthorizationRequest =
-    net.openid.appauth.AuthorizationRequest.Builder(
+internal fun AuthorizationRequest.toAppAuthRequest(configuration: AuthorizationServiceConfiguration): AppAuthRequest =
+    AppAuthRequest.Builder(
         configuration,
         clientId,
         responseType,
@@ -36,7 +36,6 @@
         // The prompt is set only when present, so a null prompt leaves the builder's default
         // untouched.
         prompt?.let { setPrompt(it) }
-        setResponseType(responseType)
         setScope(scope)
         // Additional parameters are passed through as given. AppAuth's builder rejects keys that
         // collide with its own built-in request parameters by throwing IllegalArgumentException.
@@ -47,9 +46,9 @@
     }.build()
 
 /**
- * Converts appauth's [net.openid.appauth.AuthorizationRequest] to [AuthorizationRequest].
+ * Converts appauth's [AppAuthRequest] to [AuthorizationRequest].
  */
-fun net.openid.appauth.AuthorizationRequest.toIngressAuthorizationRequest(): AuthorizationRequest =
+fun AppAuthRequest.toIngressAuthorizationRequest(): AuthorizationRequest =
     AuthorizationRequest(
         this.redirectUri.toString(),
         this.clientId,
@@ -65,19 +64,19 @@
 //region AuthorizationResponse
 
 /**
- * Converts [AuthorizationResponse] to appauth's [net.openid.appauth.AuthorizationResponse].
+ * Converts [AuthorizationResponse] to appauth's [AppAuthResponse].
  */
-internal fun AuthorizationResponse.toAppAuthResponse(configuration: AuthorizationServiceConfiguration): net.openid.appauth.AuthorizationResponse =
-    net.openid.appauth.AuthorizationResponse.Builder(authorizationRequest.toAppAuthRequest(configuration))
+internal fun AuthorizationResponse.toAppAuthResponse(configuration: AuthorizationServiceConfiguration): AppAuthResponse =
+    AppAuthResponse.Builder(authorizationRequest.toAppAuthRequest(configuration))
         .setAuthorizationCode(authorizationCode)
         .build()
 
 /**
- * Converts appauth's [net.openid.appauth.AuthorizationResponse] to [AuthorizationResponse].
+ * Converts appauth's [AppAuthResponse] to [AuthorizationResponse].
  */
-fun net.openid.appauth.AuthorizationResponse.toIngressAuthorizationResponse(): AuthorizationResponse =
+fun AppAuthResponse.toIngressAuthorizationResponse(): AuthorizationResponse =
     AuthorizationResponse(
-        authorizationCode = this.authorizationCode ?: "",
+        authorizationCode = this.authorizationCode.orEmpty(),
         authorizationRequest = this.request.toIngressAuthorizationRequest()
     )
 
@@ -86,9 +85,9 @@
 //region AuthorizationException
 
 /**
- * Converts appauth's [net.openid.appauth.AuthorizationException] to [AuthorizationException].
+ * Converts appauth's [AppAuthException] to [AuthorizationException].
  */
-fun net.openid.appauth.AuthorizationException.toIngressAuthorizationException() =
+fun AppAuthException.toIngressAuthorizationException() =
     AuthorizationException(this.type, this.code, this.message)
 
 //endregion
@@ -98,15 +97,18 @@
 /**
  * Converts appauth's [TokenResponse] to ingress [Token].
  */
-fun TokenResponse.toToken(refreshTokenTimeToLiveInMillis: Long) = Token(
-    "Offline",
-    accessToken = this.accessToken ?: "",
-    refreshToken = this.refreshToken ?: "",
-    jwtToken = JwtToken(this.accessToken ?: "", ""),
-    expiryDate = this.accessTokenExpirationTime ?: 0,
-    refreshTokenExpiryDate = calculateRefreshTokenExpirationDate(refreshTokenTimeToLiveInMillis),
-    scope = this.scope ?: "",
-    idToken = this.idToken ?: ""
-)
+fun TokenResponse.toToken(refreshTokenTimeToLiveInMillis: Long): Token {
+    val accessTokenValue = this.accessToken.orEmpty()
+    return Token(
+        "Offline",
+        accessToken = accessTokenValue,
+        refreshToken = this.refreshToken.orEmpty(),
+        jwtToken = JwtToken(accessTokenValue, ""),
+        expiryDate = this.accessTokenExpirationTime ?: 0,
+        refreshTokenExpiryDate = System.currentTimeMillis() + refreshTokenTimeToLiveInMillis,
+        scope = this.scope.orEmpty(),
+        idToken = this.idToken.orEmpty()
+    )
+}
 
 //endregion
